When the icon or board picker opens, the adapter works out which row holds the player's current icon or pegboard, then throws that result away. The dialogs therefore cannot scroll to or focus the current choice, and in a long icon list it may start off-screen. After each load, the adapter should expose the row position of the current selection, or a clear "not listed" value.

Both load methods end with the same idea. loadOwnedIcons reads AppGlobals.getPlayerIconId() and loadOwnedBoards reads GameUtils.getPegboardIdx(). Each then scans displayIds and overwrites a local selApId with the matching index. That local dies when the method returns, so the search has no effect. The search also has a wrinkle: if the id is not found, selApId keeps the id itself. An icon id of 30 that is missing from the list would read as position 30, which is misleading. The data the dialogs need is computed correctly and then lost.

I want one public position, set by whichever load method ran last. It should start at -1 so that a caller reading it before any load, or when the id is missing, gets a value that cannot be mistaken for a row. Both methods need the same scan. So instead of keeping two copies of the loop, I write one small private lookup that returns the first matching index or -1, and each loader stores its result. I considered returning the position from the load methods instead of storing it. But InfoDialog2, OptionsClickListener and ActionTask2 call loadOwnedIcons and loadOwnedBoards as plain void statements, and a stored value leaves those call sites untouched. A field also stays in step after ActionTask2 reloads the boards following a purchase, because every reload recomputes it.

Examples. With OWNED_ICON_IDS "0_23" and a current icon of 23, displayIds is 0, 23, 1 … 21, and the position becomes 1. Today that 1 is computed and dropped. With OWNED_BOARD_IDS "0_5", displayIds is 0, 5, 1, 2, 3, 4, 6 … 11. A current board of 5 gives position 1, and a current board of 3 gives position 4. If the current board were somehow outside 0 to 11, the old loop would leave selApId at the raw id. The new lookup gives -1.

Edge cases: the lookup reads displayIds, so it must run after the array is filled. Both loaders call it as their last step, so that holds. Duplicate ids in the stored list already break the array sizing elsewhere. The lookup takes the first match, like the old loop. A current icon that is not owned can still be listed if it is not a group id, and its real row is returned. An unowned group id is never listed, so it gives -1. Nothing else changes: displayIds, ownedIds, the counts and the bind paths behave as before, and no stored preference is touched.

A test should load boards from "0_5" with the pegboard index at 3 and expect position 4. It should load icons from "0_23" with icon 23 and expect 1. It should check that a fresh adapter reports -1 before any load. After a reload with a different selection, the value should update rather than keep the earlier one.

@@ -118,13 +118,26 @@
                 }
             }
         }
-        int selApId = AppGlobals.getPlayerIconId();
+        // Remember the row of the current player icon so the dialog can scroll to it.
+        this.selectedPosition = this.positionOf(AppGlobals.getPlayerIconId());
+    }
+    
+    /**
+     * Adapter position of the current selection as found by the last load method, or -1 when the
+     * selected id is not listed or nothing has been loaded yet.
+     */
+    public int selectedPosition = -1;
+    
+    /**
+     * First position in displayIds that holds the given id, or -1 when it is absent.
+     */
+    private int positionOf(final int id) {
         for (int x = 0; x < this.displayIds.length; ++x) {
-            if (this.displayIds[x] == selApId) {
-                selApId = x;
-                break;
-            }
-        }
+            if (this.displayIds[x] == id) {
+                return x;
+            }
+        }
+        return -1;
     }
     
     public void loadOwnedBoards() {
@@ -149,13 +162,8 @@
                 ++x;
             }
         }
-        int selApId = GameUtils.getPegboardIdx();
-        for (int y = 0; y < this.displayIds.length; ++y) {
-            if (this.displayIds[y] == selApId) {
-                selApId = y;
-                break;
-            }
-        }
+        // Remember the row of the current pegboard so the dialog can scroll to it.
+        this.selectedPosition = this.positionOf(GameUtils.getPegboardIdx());
     }
     
     @Override
